A backup file's skip options come back only as a raw int from `getSkipOptions()`, so every caller has to do its own bit masking to learn whether a particular option applies. Callers need a direct way to test for one or more skip options.

After `initValues` runs, the class holds `m_skipOptions` as a plain int, and `getSkipOptions()` returns it unchanged. The name is plural but the value is a single int, so it is probably a set of bit flags. Any code that wants to know whether a given option was recorded has to write `(info.getSkipOptions() & mask) == mask` itself. That is easy to get wrong: using `!= 0` instead of `== mask` turns an "all of these" test into an "any of these" test, and nothing in the class says which behaviour is intended.

I will add two small queries next to `getSkipOptions()`. `isSkipOptionSet(int optionMask)` returns true only when every bit in the mask is present. `hasSkipOptions()` reports whether any skip option was recorded at all. I am not adding named constants for the individual bits. Their meanings come from the native side, and guessing them here could hand callers wrong labels. A caller that already has a mask value gets a clear, consistent test. `getSkipOptions()` stays as it is, so existing callers, including the ones that read the file name and code page after listing backups, keep working.

The edge case is a mask of 0. A bare `(x & 0) == 0` is true for every value, so asking "is no option set" would always succeed, which is misleading. I make a zero mask return false and say so in the javadoc. I also add a short comment on the field so readers know it is treated as bit flags. The native accessor and `_deletePeer` do not change, because the value is already cached by the time `initValues` returns.

Examples: with `m_skipOptions` equal to 5 (binary 101), `isSkipOptionSet(1)` and `isSkipOptionSet(4)` are true, `isSkipOptionSet(5)` is true, `isSkipOptionSet(2)` is false, and `isSkipOptionSet(3)` is false because bit 2 is missing. `hasSkipOptions()` is true. With `m_skipOptions` equal to 0, `hasSkipOptions()` is false and every `isSkipOptionSet` call is false. A test should pin down the partial-match case (mask 3 against 5) and the zero-mask case, since those are where a hand-written check usually differs.

@@ -19,6 +19,7 @@
     private boolean m_isAuthModulePresent;
     private String m_description;
     private String m_copyRightMsg;
+    // Bit flags as reported by the native peer; query with isSkipOptionSet
     private int m_skipOptions;
 
 
@@ -85,6 +86,21 @@
         return m_skipOptions;
     }
 
+    /**
+     * Returns true if every bit of the given option mask is set in the skip options
+     * recorded for this backup file. A mask of 0 selects no option and returns false.
+     */
+    public boolean isSkipOptionSet(int optionMask){
+        return optionMask != 0 && (m_skipOptions & optionMask) == optionMask;
+    }
+
+    /**
+     * Returns true if any skip option is recorded for this backup file.
+     */
+    public boolean hasSkipOptions(){
+        return m_skipOptions != 0;
+    }
+
     private native String _getFileName(long nativePtr);
     private native int _getRepVersion(long nativePtr);
     private native int _getBackupVersion(long nativePtr);
